The two RestTemplate builders in BaseRestSpiceRequest are near-identical copies of about fifty lines. They differ only in which app-header method they call. The zero-retry policy is written out three times, and the flags and user-agent logic is repeated in both app-header methods. Any fix to language, gzip, content type, ETag or identity headers has to be made twice, and the copies can drift.

Please rework this so each piece of behaviour is defined once. Both template variants, and both app-header variants, must keep sending exactly the headers they send today. Subclasses that override addVersionApp must keep working.

Today getCustomHeaderRest and getCustomHeaderRestSkillLane each build a fresh RestTemplate. Each captures the original request factory and wraps it in an anonymous factory. On every createRequest that wrapper installs a zero-retry policy, sets the accept language, gzip encoding and JSON content type, and calls checkCanEnableEtag. It then calls an app-header method, and once the factory is in place the builder replaces the converter list with a lenient Jackson converter. The only real difference between the two bodies is one call: addVersionApp in the first, addVersionAppSkillLane in the second. The explanatory comments live only in the first copy, so a reader of the second copy gets a duplicate whose only comment notes the difference.

The retry policy is the same anonymous class three times: once in the constructor and once inside each factory. All three report zero retries and zero delay and do nothing in retry. Each is about fifteen lines, and nothing distinguishes them.

The two app-header methods also end the same way. Both check isGlobleTest on the session token and set either the Me flags header or the plain flags header, depending on isMe. Both read the existing user agent and prefix it with the Me or plain agent plus the app version. The only difference between those tails is that the addVersionApp copy carries the explanatory comments. What differs between the two methods sits above the tail: which version, authorization and key headers are set, and whether mRestAPIKey is assigned.

This is a maintenance hazard more than a bug. A change to the language fallback or the ETag step made in one template would silently leave the other behind. The file's own top comment promises the two variants differ only in which app-header method runs, and nothing enforces that today.

For the templates, I keep the body of getCustomHeaderRest where it is but turn it into a private builder that takes a boolean skillLane. The two public methods shrink to one-line delegations, passing false and true respectively. Inside the factory, the only branching is at the app-header step: skillLane selects addVersionAppSkillLane, otherwise addVersionApp. The existing comments about capturing the base factory, language fallback and ETag timing stay attached to the single remaining copy, and the note about the "only difference" moves onto the branch.

I considered a small strategy interface or an abstract hook for the app-header step instead of a boolean. The choice is binary, both options are already methods on this class, and a boolean keeps the builder private with no new type for subclasses to notice. The boolean is a method parameter captured by the anonymous factory, so it has to be effectively final. It is never reassigned, so that holds, and the file already relies on the same rule for baseInterceptor.

One thing I must preserve is virtual dispatch on addVersionApp. At least one subclass overrides addVersionApp to customise version headers, and it relies on getCustomHeaderRest calling it. The builder still calls addVersionApp through the instance, not through a private helper, so an override keeps winning. I deliberately do not inline addVersionApp's body into the builder. addVersionAppSkillLane stays protected and is also called normally. Neither public template method changes name or return type, so existing call sites keep compiling and keep getting a configured RestTemplate.

For the retry policy, a private static factory method returns a new anonymous RetryPolicy each time. I keep returning a fresh instance rather than sharing one, because that is what happens today and setRetryPolicy might keep per-instance state. The constructor and the factory's createRequest both call it. The comment in createRequest, that each created request installs another zero-retry policy, stays true word for word.

For the identity tail, a private helper takes the headers and the already-decided isMe and does the flags-then-user-agent sequence. Both app-header methods end by calling it. The order of header operations inside each method does not change. The helper runs at the same point where the duplicated tail ran, after the version, authorization and key headers and after any isMe promotion from mRestAPIKey. The comments about the prefix format and the no-earlier-agent case move onto the helper, so the examples are documented once. I collapse the two user-agent branches into one expression choosing the prefix, because the branches differed only in that string.

Values should come out identical. Take app version "3.0", a data file name that makes isMe true, and no earlier User-Agent. Today addVersionApp sets the agent to the Me prefix followed by "/3.0", the same as the existing comment's "prefix followed by 3.0". After the rework, the helper sees userAgent null and sets exactly the same string. If an earlier agent "okhttp" is present, today's result is the Me prefix, "/3.0/", then "okhttp". The helper gives the same, because it still appends a slash and the old agent only when the old agent is non-null. If isGlobleTest is false, no flags header is set in either version. If it is true and isMe is false, only the plain flags header with value "d" is set, as before.

Edge cases: addVersionApp may assign mRestAPIKey and then re-check it against the extra key. That logic stays in addVersionApp, above the call to the helper, so the helper receives the same isMe that the old tail used. addVersionAppSkillLane never assigns mRestAPIKey and sets the key header only when it is non-null; that also stays above the helper. The OkHttp helper builds its own user agent with a different suffix and uses requestBuilder rather than HttpHeaders, so I leave it alone. Folding it in would change its header semantics, since its addHeader calls append while set() replaces.

The converter list, the FAIL_ON_UNKNOWN_PROPERTIES setting and the assignment to mMainRest all stay in the one builder. Each call to either public method still replaces mMainRest with a brand-new template, which keeps the getCustomHeaderRest doc comment accurate. The class-level comment, that the two variants differ only in which app-header method runs, becomes literally enforced by the code.

A test should build both templates on a stub request and create a request through each factory. It should assert the same Accept-Language, Accept-Encoding, Content-Type and If-None-Match as before. The SkillLane variant must additionally carry Authorization, and the plain variant must carry the REST API key even when mRestAPIKey is null. A subclass overriding addVersionApp must see its override invoked through getCustomHeaderRest and not through getCustomHeaderRestSkillLane. The user agent must come out as the chosen prefix plus version, with and without a pre-existing agent. The retry count must be zero after construction and after a request is created.

@@ -57,7 +57,15 @@
         this._url = url;
         // Installs a policy reporting zero retries and zero delay, so a failed request goes
         // straight to the listener.
-        setRetryPolicy(new RetryPolicy() {
+        setRetryPolicy(newNoRetryPolicy());
+    }
+
+    /**
+     * Builds a policy reporting zero retries and zero delay. The constructor and every request
+     * created by either custom template install a fresh one.
+     */
+    private static RetryPolicy newNoRetryPolicy() {
+        return new RetryPolicy() {
             @Override
             public void retry(SpiceException spiceException) {
 
@@ -72,7 +80,7 @@
             public int getRetryCount() {
                 return 0;
             }
-        });
+        };
     }
 
     /**
@@ -147,6 +155,36 @@
             }
         }
 
+        addIdentityHeaders(headers, isMe);
+    }
+
+    /**
+     * Like addVersionApp, but also sets the Authorization token header, sends the REST API key
+     * only when mRestAPIKey is non-null, and never assigns mRestAPIKey itself.
+     */
+    protected void addVersionAppSkillLane(org.springframework.http.HttpHeaders headers) {
+        boolean isMe = (AppConfig.defaultName.equals(AppConfig.getInstance().getDataFileName()) || AppConfig.getInstance().getDataFileName().equals("AIS_102"));
+
+        headers.set("Melnevex-Me-App-Version", AppConfig.getInstance().getAppVersion());
+        headers.set("Authorization", "Token token=\"" + UserSessionManager.getInstance().getUserSession().getAccount().getToken().getAccessToken() + '"');
+
+        if (mRestAPIKey != null) {
+            headers.set("Melnevex-Me-Rest-API-Key", mRestAPIKey);
+            if (mRestAPIKey.equals(AppConfig.getInstance().getExtraKey())) {
+                isMe = true;
+            }
+        }
+
+        addIdentityHeaders(headers, isMe);
+    }
+
+    /**
+     * Shared tail of addVersionApp and addVersionAppSkillLane. Adds the flags header, named by
+     * isMe, only when the session token's isGlobleTest is true, then prefixes the existing user
+     * agent, for example "MelnevexMe/1.2/" followed by the old agent; with no earlier user agent
+     * the result is just the prefix and version, for example the prefix followed by 3.0.
+     */
+    private void addIdentityHeaders(org.springframework.http.HttpHeaders headers, boolean isMe) {
         if (UserSessionManager.getInstance().getUserSession().getAccount().getToken().isGlobleTest()) {
             if (isMe) {
                 headers.set("Melnevex-Me-Flags", "d");
@@ -155,60 +193,11 @@
             }
         }
 
-        // Prefixes the existing user agent, for example "MelnevexMe/1.2/" followed by the old agent.
         String userAgent = headers.getUserAgent();
-        // With no earlier user agent, the result is just the prefix and version, for example the
-        // prefix followed by 3.0.
-        if (isMe == true) {
-            String agent = "MelnevexMe/" + AppConfig.getInstance().getAppVersion();
-            if (userAgent != null)
-                agent = agent + "/" + userAgent;
-            headers.setUserAgent(agent);
-        } else {
-            String agent = "Melnevex/" + AppConfig.getInstance().getAppVersion();
-            if (userAgent != null)
-                agent = agent + "/" + userAgent;
-            headers.setUserAgent(agent);
-        }
-    }
-
-    /**
-     * Like addVersionApp, but also sets the Authorization token header, sends the REST API key
-     * only when mRestAPIKey is non-null, and never assigns mRestAPIKey itself.
-     */
-    protected void addVersionAppSkillLane(org.springframework.http.HttpHeaders headers) {
-        boolean isMe = (AppConfig.defaultName.equals(AppConfig.getInstance().getDataFileName()) || AppConfig.getInstance().getDataFileName().equals("AIS_102"));
-
-        headers.set("Melnevex-Me-App-Version", AppConfig.getInstance().getAppVersion());
-        headers.set("Authorization", "Token token=\"" + UserSessionManager.getInstance().getUserSession().getAccount().getToken().getAccessToken() + '"');
-
-        if (mRestAPIKey != null) {
-            headers.set("Melnevex-Me-Rest-API-Key", mRestAPIKey);
-            if (mRestAPIKey.equals(AppConfig.getInstance().getExtraKey())) {
-                isMe = true;
-            }
-        }
-
-        if (UserSessionManager.getInstance().getUserSession().getAccount().getToken().isGlobleTest()) {
-            if (isMe) {
-                headers.set("Melnevex-Me-Flags", "d");
-            } else {
-                headers.set("Melnevex-Flags", "d");
-            }
-        }
-
-        String userAgent = headers.getUserAgent();
-        if (isMe == true) {
-            String agent = "MelnevexMe/" + AppConfig.getInstance().getAppVersion();
-            if (userAgent != null)
-                agent = agent + "/" + userAgent;
-            headers.setUserAgent(agent);
-        } else {
-            String agent = "Melnevex/" + AppConfig.getInstance().getAppVersion();
-            if (userAgent != null)
-                agent = agent + "/" + userAgent;
-            headers.setUserAgent(agent);
-        }
+        String agent = (isMe ? "MelnevexMe/" : "Melnevex/") + AppConfig.getInstance().getAppVersion();
+        if (userAgent != null)
+            agent = agent + "/" + userAgent;
+        headers.setUserAgent(agent);
     }
 
 
@@ -229,6 +218,14 @@
      * changes made before execution still take effect.
      */
     protected org.springframework.web.client.RestTemplate getCustomHeaderRest() {
+        return buildCustomHeaderRest(false);
+    }
+
+    /**
+     * Builds the template for both public variants; skillLane picks addVersionAppSkillLane
+     * instead of addVersionApp as the app-header step, which is the only difference between them.
+     */
+    private org.springframework.web.client.RestTemplate buildCustomHeaderRest(boolean skillLane) {
         mMainRest = new org.springframework.web.client.RestTemplate();
         // Captured before the factory is replaced, so the wrapper delegates to the original
         // factory and not to itself.
@@ -243,22 +240,7 @@
 
                 // Runs on every created request and installs another zero-retry policy on this
                 // spice request.
-                setRetryPolicy(new RetryPolicy() {
-                    @Override
-                    public void retry(SpiceException spiceException) {
-
-                    }
-
-                    @Override
-                    public long getDelayBeforeRetry() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getRetryCount() {
-                        return 0;
-                    }
-                });
+                setRetryPolicy(newNoRetryPolicy());
                 String lang = AppConfig.getInstance().getAppTitle();
                 // A null or empty getAppTitle value falls back to the device locale's language
                 // code; for example "en" is sent as "en;q=1".
@@ -272,7 +254,13 @@
                 // Reads enableEtag, mKeyMapEtag and mResetEtag as they are at request creation;
                 // the ETag header is added before the app headers.
                 checkCanEnableEtag(headers, mKeyMapEtag);
-                addVersionApp(headers);
+                if (skillLane) {
+                    // The only difference between the two variants: the app headers come with
+                    // the Authorization token.
+                    addVersionAppSkillLane(headers);
+                } else {
+                    addVersionApp(headers);
+                }
 
                 return result;
             }
@@ -293,56 +281,7 @@
      * Same as getCustomHeaderRest except the app headers come from addVersionAppSkillLane.
      */
     protected org.springframework.web.client.RestTemplate getCustomHeaderRestSkillLane() {
-        mMainRest = new org.springframework.web.client.RestTemplate();
-        org.springframework.http.client.ClientHttpRequestFactory baseInterceptor = mMainRest.getRequestFactory();
-
-        mMainRest.setRequestFactory(new org.springframework.http.client.ClientHttpRequestFactory() {
-
-            @Override
-            public org.springframework.http.client.ClientHttpRequest createRequest(URI uri, org.springframework.http.HttpMethod actionType) throws IOException {
-
-                org.springframework.http.client.ClientHttpRequest result = baseInterceptor.createRequest(uri, actionType);
-
-                setRetryPolicy(new RetryPolicy() {
-                    @Override
-                    public void retry(SpiceException spiceException) {
-
-                    }
-
-                    @Override
-                    public long getDelayBeforeRetry() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getRetryCount() {
-                        return 0;
-                    }
-                });
-                String lang = AppConfig.getInstance().getAppTitle();
-                String language = TextUtils.isEmpty(lang) ? Locale.getDefault().getLanguage() : lang;
-                final org.springframework.http.HttpHeaders headers = result.getHeaders();
-
-                final org.springframework.http.MediaType mediaTypeJson = new org.springframework.http.MediaType("application", "json");
-                headers.setAcceptLanguage(language + ";q=1");
-                headers.setAcceptEncoding(org.springframework.http.ContentCodingType.GZIP); //acceptEncoding
-                headers.setContentType(mediaTypeJson);
-                checkCanEnableEtag(headers, mKeyMapEtag);
-                // The only difference from getCustomHeaderRest: the app headers come with the
-                // Authorization token.
-                addVersionAppSkillLane(headers);
-
-                return result;
-            }
-        });
-
-        List httpConverters = new ArrayList<>();
-        org.springframework.http.converter.json.MappingJackson2HttpMessageConverter mappingJacksonHttpMessageConverter = new org.springframework.http.converter.json.MappingJackson2HttpMessageConverter();
-        mappingJacksonHttpMessageConverter.getObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        httpConverters.add(mappingJacksonHttpMessageConverter);
-        mMainRest.setMessageConverters(httpConverters);
-
-        return mMainRest;
+        return buildCustomHeaderRest(true);
     }
 
     protected void saveStringToSharedPreference(String key, String data) {
